The exercise-screen view factories turn resource IDs into drawables and dimensions. A wrong ID can reach them: a string or layout ID passed as a background, or a colour ID passed to setTextStyle where a dimension is expected. When that happens, the platform's Resources.NotFoundException escapes with only a hex ID. It does not say which factory failed, which argument was wrong, or what kind of resource was expected. Failures in these screens should say all of that, while keeping the same exception type so existing callers and crash handling behave as before.

Every factory here that takes a background argument looks it up with context.getResources().getDrawable(background). The text view factory that appends to a LinearLayout, generateLinearLayout and generateRelativeLayout first check whether the ID is 0, and use null if it is. The three generateImageView overloads only look up the drawable inside their background != 0 branch. setTextStyle calls getDimension(adjustableSize) and treats the result as a pixel size. None of these calls has any handling around it. A bad ID therefore surfaces as whatever Resources.NotFoundException the platform raises, and that message usually names only the numeric ID.

The cause is easy to picture. These factories take plain ints for colours, drawables, gravities and sizes, often side by side. Callers build them inline: a tick or cross icon chosen by a ternary, R.drawable values and magic numbers. Swapping two int arguments, or passing R.color or R.string where R.drawable belongs, compiles without complaint. It only fails when an exercise screen is built. The stack trace then points into the resource system rather than at the factory argument that was wrong.

What I want is a message that carries three things. The first is the factory's name. The second is the argument name and its value, both as hex and, where the system can resolve it, as the resource's qualified name. The third is what was expected: a drawable, or 0 for no background, and a dimension for setTextStyle. The original exception stays attached as the cause, so the platform's own detail is not lost.

I am deliberately keeping Resources.NotFoundException as the thrown type and not switching to IllegalArgumentException. A caller or crash handler that catches NotFoundException today must keep catching it. The task is about the message, not the contract. NotFoundException has a String constructor on every API level, but the constructor that also takes a cause does not exist on older ones. So I create the exception from the message and call initCause on it. That works because nothing has set a cause yet.

The lookup repeats in six places, so I am moving it into one private static helper, getBackgroundDrawable(context, background, factoryName). It returns null for 0 and wraps the lookup failure. Having each call site carry its own try/catch would mean six near-identical blocks that could drift apart. The three call sites that already use the 0-means-null ternary pass the helper's result straight to setBackground, so their behaviour for 0 and for valid IDs is exactly what it is now. The comment explaining that 0 clears the background remains true.

The image view overloads are a slight special case. They only reach the lookup when background != 0, so there the helper never returns null and their ImageLoad fallback is untouched. That includes the ViewGroup overload, which skips ImageLoad for an empty image string.

A second small helper, describeResource, formats the ID as "0x" plus the hex value. It appends the name from getResourceName when one exists. That name lookup can itself throw NotFoundException for an ID that names nothing at all. I catch that inside the helper and fall back to the bare hex, so building the message can never mask the original failure. setTextStyle uses the same formatter in its own try/catch around getDimension. It says that adjustableSize must be a dimension resource, and the pixels-to-dp arithmetic after it stays as it is, now reading a local float.

Here is an example. generateLinearLayout receives a background that is really a string resource, say 0x7f0f0001 named pkg:string/title. Today the caller gets a NotFoundException whose text is the platform's ID-only complaint. With the new lines they get "generateLinearLayout: background 0x7f0f0001 (pkg:string/title) is not a drawable resource; pass 0 for no background", with the platform exception as the cause. The same caller passing 0 still gets a null background and no exception. Passing a valid drawable ID still yields that drawable.

For setTextStyle, take a 16dp dimension ID on a density-2 screen. It still resolves to 32 px and then to 16 sp, unchanged. A colour ID such as 0x7f060001 passed by mistake now fails with "setTextStyle: adjustableSize 0x7f060001 (pkg:color/white) is not a dimension resource". Before, it failed with the generic lookup message.

A test should pin down several things. The exception type is still Resources.NotFoundException. Its message contains the factory name and the hex ID. getCause is the platform exception. And 0 and valid IDs behave exactly as before for each of the six background call sites and for setTextStyle. The change needs imports for Resources and Drawable. No public signature changes, so every existing caller compiles and gets the same views.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -158,7 +160,7 @@
         tvView.setGravity(gravity);
         // 0 is the "no resource" ID, so passing 0 clears the background instead of looking up a
         // drawable.
-        tvView.setBackground(background == 0 ? null : context.getResources().getDrawable(background));
+        tvView.setBackground(getBackgroundDrawable(context, background, "generateTextView"));
         tvView.setTextColor(textColor);
         tvView.setTypeface(tvView.getTypeface(), typeface);
         tvView.setTextSize(textSize);
@@ -185,7 +187,7 @@
 
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginButtom);
         if (background != 0) {
-            imageViewView.setBackground(context.getResources().getDrawable(background));
+            imageViewView.setBackground(getBackgroundDrawable(context, background, "generateImageView"));
 
         } else {
             new ImageLoad(context).setImage(image, imageViewView);
@@ -208,7 +210,7 @@
 
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginButtom);
         if (background != 0) {
-            imageViewView.setBackground(context.getResources().getDrawable(background));
+            imageViewView.setBackground(getBackgroundDrawable(context, background, "generateImageView"));
 
         } else {
             new ImageLoad(context).setImage(image, imageViewView);
@@ -232,7 +234,7 @@
 
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginButtom);
         if (background != 0) {
-            imageViewView.setBackground(context.getResources().getDrawable(background));
+            imageViewView.setBackground(getBackgroundDrawable(context, background, "generateImageView"));
 
         } else if (!image.equals("")) {
             new ImageLoad(context).setImage(image, imageViewView);
@@ -271,7 +273,7 @@
 
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginButtom);
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setBackground(background == 0 ? null : context.getResources().getDrawable(background));
+        linearLayout.setBackground(getBackgroundDrawable(context, background, "generateLinearLayout"));
 
         linearLayout.setTag(TagValue);
         linearLayout.setGravity(gravity);
@@ -289,12 +291,43 @@
 
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginButtom);
         relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setBackground(background == 0 ? null : context.getResources().getDrawable(background));
+        relativeLayout.setBackground(getBackgroundDrawable(context, background, "generateRelativeLayout"));
 
         relativeLayout.setTag(TagValue);
         relativeLayout.setGravity(parentGravity);
         return relativeLayout;
 
+    }
+
+    /**
+     * Resolves a background argument. 0 means "no background" and gives null; any other ID that
+     * cannot be loaded as a drawable raises Resources.NotFoundException naming the factory and the
+     * offending argument, with the platform's exception as the cause.
+     */
+    private static Drawable getBackgroundDrawable(Context context, int background, String factoryName) {
+        if (background == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(background);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(factoryName + ": background "
+                    + describeResource(context, background) + " is not a drawable resource; pass 0 for no background");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Formats a resource ID as hex, followed by its resource name when the ID names anything.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static TextView setTextStyle(Context context, TextView textView, int adjustableSize, int textColor) {
@@ -304,7 +337,16 @@
         // adjustableSize is a dimension resource ID. getDimension returns pixels, dividing by
         // density gives dp truncated to int, and setTextSize reads that as sp. Example: a 16dp
         // dimension on a density-2 screen is 32 px, 32/2 = 16, shown at 16 sp.
-        int spSize = (int) (context.getResources().getDimension(adjustableSize) / context.getResources().getDisplayMetrics().density);
+        float dimension;
+        try {
+            dimension = context.getResources().getDimension(adjustableSize);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("setTextStyle: adjustableSize "
+                    + describeResource(context, adjustableSize) + " is not a dimension resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int spSize = (int) (dimension / context.getResources().getDisplayMetrics().density);
         textView.setTextSize(spSize);
         return textView;
     }
